The loading notice always shows the same fixed wording for every screen: "暂无数据" when empty, "加载失败，点击重试" on error, "网络不可用，点击重试" with no network. Screens often need their own words. A collection list wants to say there are no collected posts yet, and a search wants to say nothing matched. Right now a screen cannot change these texts without reaching into the layout's internals. Callers should be able to set their own text for any status code, and later go back to the built-in text. A change that targets the code currently shown should update the notice at once.

Today the notice text comes from a private static `textFor(int status)`. It is a plain switch over the status code. LOADING gives "加载中...", EMPTY gives "暂无数据", NO_NETWORK gives "网络不可用，点击重试", and everything else, ERROR included, gives "加载失败，点击重试". `setStatus` ends by calling `stateText.setText(textFor(status))`. The text is fully decided by the code, and no caller has a way to influence it. `stateText` is private, and it is only created lazily inside `buildStateView`, so a caller cannot even grab it after the fact in a clean way.

The layout is used across many screens: article lists, video lists, bubble topics and dynamics, post collections, messages. For loading and error a generic phrase is acceptable. The empty state is where screens differ most. "暂无数据" is a poor message on a collection page or a search page. So the gap is real, and it comes straight from the hard-coded switch.

I want a per-code override. I store caller texts in a `SparseArray<CharSequence>` keyed by the status code. `textFor` becomes an instance method that returns the stored text when one exists and otherwise falls back to the existing switch. `setStatus` keeps calling `textFor(status)` exactly as it does now, so its flow does not change. Only the source of the string gains one more step. Because the lookup lives inside `textFor`, any path that sets the text automatically honours overrides.

I considered a set of dedicated setters, one for empty, one for error and one for no-network. The layout already speaks entirely in status codes: the public constants, `setStatus(int)` and `getStatus()`. A single method taking a code and a text fits that vocabulary better. It also covers codes the switch does not name, such as an unknown 99, without more methods. I also considered making `textFor` protected so subclasses could override it. That forces every screen that wants one different sentence to subclass a view it inflates from XML, which is heavier than calling a setter. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it. `textFor` therefore returns `CharSequence` now. The switch's string literals still satisfy that return type.

The public surface is small. `setStatusText(int status, CharSequence text)` stores or, for null, removes the override. Null restores the built-in text, so callers need no separate "unset" per code. `getStatusText(int status)` returns whatever the notice would show for that code, custom or built-in, which is handy for tests and for screens that want to reuse the wording elsewhere. `resetStatusTexts()` clears every override at once for screens that reconfigure themselves. Nothing existing is renamed or changes meaning. The constants, `setStatus` and `getStatus` behave as before when no override is set, so every existing call keeps getting exactly what it gets today.

Timing matters because the notice is built lazily. A screen will usually set its texts in setup, before the first `setStatus`. At that point `stateText` is null, so the setter only stores the value. When `setStatus` later builds the views and calls `textFor`, the stored text is picked up. If the setter is called while the notice is already showing the same code, the screen should not have to call `setStatus` again. So when `stateText` is non-null and `this.status` equals the given code, the setter refreshes the text immediately. If the setter targets a different code than the one showing, nothing visible changes until that code is set. `resetStatusTexts` refreshes the current text if the views exist, for the same reason.

One subtlety concerns the initial `status = SUCCESS`. If a caller sets a text for SUCCESS before anything is built, `this.status == status` is true, but `stateText` is null, so the null check keeps that safe. A SUCCESS override would be stored but never seen, since the notice is GONE for SUCCESS. I leave that harmless rather than rejecting the code, to keep the rule uniform.

For example, take a collection screen that calls `setStatusText(LoadDataLayout.EMPTY, "还没有收藏")` and later `setStatus(LoadDataLayout.EMPTY)`. Under the present lines it could not do the first call at all, and the notice would read "暂无数据". Under the new lines the notice is built, the spinner is GONE because the status is not LOADING, and the text reads "还没有收藏". A second case: the notice is currently showing ERROR with "加载失败，点击重试", and the screen calls `setStatusText(LoadDataLayout.ERROR, "服务器开小差了，点击重试")`. The text changes on the spot without another `setStatus`. Calling `setStatusText(LoadDataLayout.ERROR, null)` afterwards puts "加载失败，点击重试" back, again immediately, because ERROR is still the current code. For an unknown code such as 99 with no override, the default branch still yields the retry text. With an override for 99, that text wins.

Other parts need updating too. The comments describe the text as picked purely by the code, and the `textFor` default-branch comment says unknown codes "get the retry text". That stays true only when no text is set. I adjust the file header, the class doc, the `setStatus` spinner comment and the `textFor` comment so none of them become false. A new import of `android.util.SparseArray` is needed. Spinner visibility, child visibility and the click behaviour described in the class doc are untouched.

A test should pin down several behaviours. A text set before the first `setStatus` shows once that code is set. A text set while its code is showing takes effect immediately. A text set for a different code leaves the current text alone. Null restores the built-in string for that code. `resetStatusTexts` restores all of them. `getStatusText` reports the same string the `TextView` holds, and for a code without an override it returns the built-in one, e.g. "暂无数据" for EMPTY.

I keep the overrides keyed only by code, not also by some screen state. The layout belongs to one screen, so per-instance storage is exactly the right scope. The map is final and created with the instance, so no constructor needs changing.

@@ -2,13 +2,15 @@
  * FrameLayout that switches between its own children and a notice view, chosen by a status code.
  * setStatus builds the notice, a spinner above a text, on first use and adds it as the last child
  * filling the frame. It then hides or shows every other child and picks the spinner and text for
- * the code. Nothing is built until setStatus is first called, so until then only the children
- * show.
+ * the code, preferring any text a caller has set for that code over the built-in one. Nothing is
+ * built until setStatus is first called, so until then only the children show; texts set earlier
+ * are kept and used once it is.
  */
 package com.obvotix.egghome.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 /**
  * Frame around a screen's content that shows either the content or a loading, empty, error or
  * no-network notice, by status code. A tap on a notice goes to this layout's click listener.
+ * Each notice's text can be replaced per status code, for screens whose empty or error state
+ * needs its own wording.
  */
 public class LoadDataLayout extends FrameLayout {
     public static final int LOADING = 10;
@@ -30,6 +34,10 @@
     private LinearLayout stateView;
     private ProgressBar progressBar;
     private TextView stateText;
+    /**
+     * Texts set by callers, keyed by status code. A code with no entry uses the built-in text.
+     */
+    private final SparseArray<CharSequence> customTexts = new SparseArray<>();
     /**
      * Starts as SUCCESS, matching a frame whose children are visible before setStatus is ever
      * called.
@@ -53,6 +61,38 @@
     }
 
     /**
+     * Replaces the notice text shown for the given status code; null brings back the built-in
+     * text. If that code is showing now, the notice updates at once.
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (text == null) {
+            customTexts.remove(status);
+        } else {
+            customTexts.put(status, text);
+        }
+        if (stateText != null && this.status == status) {
+            stateText.setText(textFor(status));
+        }
+    }
+
+    /**
+     * Returns the text the notice shows for the given status code, custom or built-in.
+     */
+    public CharSequence getStatusText(int status) {
+        return textFor(status);
+    }
+
+    /**
+     * Drops every text set through setStatusText, so each code shows its built-in text again.
+     */
+    public void resetStatusTexts() {
+        customTexts.clear();
+        if (stateText != null) {
+            stateText.setText(textFor(status));
+        }
+    }
+
+    /**
      * Shows the content for SUCCESS and the matching notice over hidden content otherwise.
      */
     public void setStatus(int status) {
@@ -72,12 +112,18 @@
             }
         }
         stateView.setVisibility(content ? GONE : VISIBLE);
-        // The spinner shows only for LOADING; EMPTY, ERROR and NO_NETWORK show text alone.
+        // The spinner shows only for LOADING; EMPTY, ERROR and NO_NETWORK show text alone. The
+        // text is the caller's own if one was set for this code.
         progressBar.setVisibility(status == LOADING ? VISIBLE : GONE);
         stateText.setText(textFor(status));
     }
 
-    private static String textFor(int status) {
+    private CharSequence textFor(int status) {
+        // A caller's text for this code, even an unknown one, wins over the built-in texts below.
+        CharSequence custom = customTexts.get(status);
+        if (custom != null) {
+            return custom;
+        }
         switch (status) {
             case LOADING:
                 return "加载中...";
